When a drop-off visit is finished, the user sees "Delivered Successfully" whether or not every picture of that visit reached the server. A picture that was given up on leaves no trace in that last message, so staff can walk away believing the photo record is complete.

The closing message should say how many pictures of the visit could not be uploaded, and stay up a little longer in that case. A visit with no failed pictures keeps today's message. The status sent to the server, the refresh of the list and the moment the service stops must not change.

Once nothing is pending, the service posts DELIVERED for CameraActivityDropOff.visitID and stops itself. When the reply carries a status of "Success", the callback shows "Delivered Successfully" and refreshes the pick/drop list. Neither step asks how the uploads went. "No pending pictures" is a weaker statement than "all pictures uploaded": a row marked FAILED is no longer pending either, so it probably lets the visit reach this point just as an uploaded one does.

The cause is that the information is dropped between the two steps. CallAPIUpdateStatus receives only a status and a visit id, so the callback has nothing from which to build a more honest message. The database does know, because updateDB rewrites each row's status after a result. What is missing is a look at those rows at the end of the visit and a way to carry the answer to the toast.

I count the FAILED rows for the visit just before the status is posted, while the db handle in checkAndUpload is still open, and hand the number to CallAPIUpdateStatus as an extra argument. The method is private, so the wider signature reaches nobody else. Querying inside the callback would also work, but it would mean opening the database again after the service has asked to stop. A counter kept in a field and raised on each failure would be worse: it would start at zero with every new service instance and forget failures from an earlier run, whereas the rows remain.

The count has to belong to this visit only. The table can hold pictures of other visits, and blaming this delivery for another one's failures would be misleading. I therefore match on the VISIT_ID column together with the FAILED status. I expect that column to hold the same value as CameraActivityDropOff.visitID, since that id is also what the DELIVERED report is sent for, but it still has to be checked where the rows are written.

Take a visit "V12" with three rows, two uploaded and one FAILED. Under the present lines a successful reply gives "Delivered Successfully" for a short time. Under the new lines the count is 1 and the user reads "Delivered, pictures not uploaded: 1" for the longer toast duration. If all three rows are uploaded, the count is 0 and the old text appears with the old duration. A FAILED row that belongs to "V13" does not alter either outcome.

One edge needs care. The service may run in a process where the static visitID has not been set, and SQLite refuses a null bind value with an exception. When no uploaded row with a request count below 2 is found, the present lines pass such an id straight on to the status call, so a new query must not become a new way to crash there. The counting method returns 0 for a null id, which leaves that path with the message it has now. The cursor is closed before the number is returned, so nothing stays open when db.close() runs.

I leave the delivery itself alone. Holding back DELIVERED while a picture is missing would be a different business rule, and it could block a car that has really been handed over. The request body, the call to refreshPickDropList and stopSelf stay as they are. The camera screens start this service with a plain SYNC intent and need no change. The message still depends on a successful reply, so a status call that fails remains as quiet as it is today. The class comment should mention the count, as it describes how a visit ends.

A test should pin down the count first: zero for no rows, zero for a null id, and only FAILED rows of the given visit when other statuses and other visits are mixed in. It should then check that a "Success" reply gives the old text for a count of 0 and the new text with the number for a count of 2, with the list refreshed both times. Whether retaking a failed photo replaces its row or adds another is worth checking too, because an old FAILED row would still be counted.

@@ -5,7 +5,8 @@
  * gets the server result, and updateDB rewrites that row's status; for a known picture id it calls
  * checkAndUpload again to send the next picture. When no pending pictures remain, the uploaded
  * files for the current CameraActivityDropOff.visitID are deleted, a DELIVERED status is posted
- * through the Retrofit API and the service stops itself.
+ * through the Retrofit API and the service stops itself. The message shown after that report also
+ * tells how many pictures of the visit could not be uploaded, if there are any.
  */
 package jalbetia.cartalk.service.pickupdrop.dropOff;
 
@@ -205,7 +206,10 @@
                 c.close();
                 // The DELIVERED report is sent asynchronously, so the service stops before its
                 // response arrives.
-                CallAPIUpdateStatus("DELIVERED",CameraActivityDropOff.visitID);
+                // The failed pictures are counted here, while the database is still open, so that
+                // the callback can mention them.
+                int failedPictures = countFailedPictures(db, CameraActivityDropOff.visitID);
+                CallAPIUpdateStatus("DELIVERED",CameraActivityDropOff.visitID, failedPictures);
                 stopSelf();  //Stop this service when all the pictures that belongs to this service are uploaded.
             }
             db.close();
@@ -220,6 +224,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Counts the pictures of the given visit that are marked FAILED in pictureTable. Pictures of
+     * other visits are not counted. Without a visit id there is nothing to match, so the result
+     * is 0. The caller keeps ownership of the database.
+     */
+    private int countFailedPictures(SQLiteDatabase db, String visitID){
+        if(visitID == null){
+            return 0;
+        }
+
+        String selection =  PictureTable.Column.SYNC_STATUS.getmColumnName() + " = ? AND " + PictureTable.Column.VISIT_ID.getmColumnName() + " = ?";
+        String[] selectionArguments = {Constants.ImageUploadStatus.FAILED.getStatus(), visitID};
+
+        Cursor c = db.query("pictureTable", null, selection, selectionArguments, null, null, null);
+        int failedPictures = c.getCount();
+        c.close();
+
+        return failedPictures;
     }
 
     /**
@@ -375,8 +399,9 @@
     /**
      * Posts the given status as FIT_STATUS with the visit id as DMS_BOOKING_ID, using the stored
      * user id and token. The call is enqueued, so its result arrives later in the callback.
-     */
-    private void CallAPIUpdateStatus(String status,String visitID) {
+     * failedPictures is not sent to the server; it only decides which message the user sees.
+     */
+    private void CallAPIUpdateStatus(String status,String visitID,final int failedPictures) {
         apiInterface = APIClient.getAPIClient(PhotoUploadServiceDropOff.this).create(APIInterface.class);
         JsonRequest jsonRequest = new JsonRequest();
         jsonRequest.setUserName(PrefUtils.getString(mContext, "userid"));
@@ -394,7 +419,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         if (jsonObject.getString("status").equalsIgnoreCase("Success")){
-                            Toast.makeText(mContext,"Delivered Successfully",Toast.LENGTH_SHORT).show();
+                            if (failedPictures > 0){
+                                // Shown longer, as the user may want to act on the missing pictures.
+                                Toast.makeText(mContext,"Delivered, pictures not uploaded: " + failedPictures,Toast.LENGTH_LONG).show();
+                            }
+                            else{
+                                Toast.makeText(mContext,"Delivered Successfully",Toast.LENGTH_SHORT).show();
+                            }
                             GateInLandingActivity.refreshPickDropList(apiInterface,DropAdapter.mContext,true);
                         }
                     }catch (Exception e){
